HelpContent has grown into one long method that does several unrelated jobs inline. It works out the pane split from the window's width, height, posture and hinges, and it filters hinges. It reads and clamps the selected help index and decides whether a pane is expanded. On top of that, it repeats the same read-compare-store bookkeeping three times for the navigator factory, the coroutine scope and the back action. This makes the layout rules hard to read and easy to break when one copy drifts from the others. The screen should keep behaving exactly as it does now, but each of these jobs should be expressed once, in a form a reader can follow.

HelpContent currently runs from top to bottom as one block. It first reads the window info and turns the minimum width into a horizontal partition count, a spacing and a pane width. The width split uses a flag called isZeroWidth, then an else branch that holds a nested if for 840 and leaves the 24 spacing assignment after the nested if. Next comes the vertical rule, written as a negated condition: one row when not tabletop and either more than one horizontal partition or a minimum height other than 900. An indexed while loop then collects hinge bounds, using a temporary bounds variable that is set to null for hinges that do not both separate and occlude. Only after all of that does the method build the PaneDirective it actually needs.

The layout arithmetic does not depend on the composer at all. It is a pure function of the WindowInfo, yet it sits in the middle of composition code, between a restart group and remembered slots. I want it pulled out into a private static calculateDirective(WindowInfo) that returns the directive. HelpContent then needs one line: the directive built from LayoutUtils.currentWindowInfo(composer). The explanatory comments about the width split and the vertical rule move with the logic they describe, so they stay true.

Inside that helper I also want the conditions written the way the comments already state them. The width split becomes a flat if / else if / else over 0-or-600, 840 and everything else, with each branch setting its own partition count and spacing. The vertical rule becomes a single positive boolean: tabletop, or one horizontal partition together with a minimum height equal to 900. I checked the negation carefully. The old code chooses one row exactly when !tabletop && (horizontalPartitions != 1 || !isEqual(minHeight, 900)), and by De Morgan two rows exactly when tabletop || (horizontalPartitions == 1 && isEqual(minHeight, 900)). Short-circuiting also means DpMath.isEqual on the height is reached in the same cases as before.

The hinge loop goes into its own helper, excludedHingeBounds(ArrayList). It uses a plain indexed for loop and adds hinge.bounds when the hinge separates, occludes and has non-null bounds. The old code also skipped a hinge whose own bounds were null, because it added only non-null values. I keep that null check so a separating, occluding hinge without bounds still contributes nothing. The list stays a raw ArrayList, as the PaneDirective constructor has received until now.

Two examples show that the directive is unchanged. With a minimum width of 840, a minimum height of 900 and no tabletop posture, the old code gives two horizontal partitions, spacing 24 and pane width 360. Because horizontalPartitions is not 1, it also gives one vertical row with spacing 0. The new helper takes the 840 branch, leaves paneWidth at 360, sets spacing 24, and the positive boolean is false, so it yields one row with spacing 0. With a width of 600 and a height of 900, both versions give one horizontal partition with spacing 0 and two vertical partitions with spacing 24.

The second cause of clutter is the remember pattern. Three times the method calls composer.rememberedValue(), compares the result against Composer.Empty (held in a local called empty), and, when it is empty or a key changed, builds a new value and stores it with updateRememberedValue. The navigator factory uses factoryChanged as its key, the scope uses no key, and the back action uses backChanged. The three copies differ only in the key and in what they build. That is duplication in the strict sense, and the shared empty local exists only to serve them.

I want one private static rememberKeyed(Composer, boolean, Supplier<Object>) that performs the read, the comparison against Composer.Empty and the store. The call sites then pass a lambda for the value to build. The scope passes false as its key, which matches the old unkeyed check where only an empty slot triggered creation. Supplier comes from java.util.function, so it needs an import. Removing the local Collection variable leaves java.util.Collection unused, so that import goes.

One thing I must keep intact is slot order. The existing comment warns that remembered slots are read by position. The helper still calls rememberedValue exactly once per use. The three calls happen in the same order as before, with RememberSupport.rememberSaved still between the first and the second. The value is also built between the read and the store, as before. This matters most for the scope, because Holders.rememberScope(composer) is itself a composer call. Inside the supplier it still runs right after the slot read and before the slot write. I will reword the comment to talk about remembered slots keeping their order rather than naming the raw calls.

The lambdas capture history, directive, strategies, scope, navigator and composer. Each of these is assigned once and never reassigned, so they are effectively final and Java accepts the captures without extra locals. The key booleans are still computed before the helper call, with the same changed and changedInstance calls in the same order. The composer's change tracking therefore sees exactly what it saw before.

The selection logic moves into selectedHelpIndex(ScaffoldNavigator). It takes the last history entry, reads its Integer content key, falls back to 0 when either is null, and clamps with RangesKt.coerceIn to the range from 0 to HELP_ENTRIES.size() - 1. The old code copied HELP_ENTRIES into a Collection local and called getClass() on it as a null check. HELP_ENTRIES is a static final list built at class load, so the helper reads its size directly. The clamping comment moves into the helper. Under both versions a stored key of 20 gives 12, -3 gives 0, an empty history gives 0, and a key of 5 stays 5.

The expansion check becomes isAnyPaneExpanded(ScaffoldNavigator). It returns whether the primary pane's value equals PaneStates.EXPANDED or the secondary pane's does. The old if/else assigned false only when neither matched, and it looked up the secondary pane only when the primary was not expanded. The || keeps exactly that evaluation order. The comment about both pane contents receiving the flag stays at the call site, where eitherPaneExpanded is passed on.

I considered other ways to do this. One would be to fold the remember pattern into the existing factory classes. That would push composition bookkeeping into types used elsewhere and change what they are for. Another would be to cache the directive between passes, but that would change when the navigator's directiveState is written. The existing comment says that write must happen on every pass so a restored navigator follows the current layout. Plain private static helpers leave every public name alone: HELP_ENTRIES keeps its contents and order, and HelpContent keeps its signature. So GameScreen's call, the restart path that re-invokes HelpContent with updated flags, the detail pane's indexed read and the test's iteration all compile and behave as today.

Tests would be easier to write after this, even though the helpers are private for now. The cases worth pinning are the ones in the comments. Widths 0 and 600 give one pane, 840 gives two 360-wide panes, and any other width gives three 412-wide panes. Height 900 with a single pane gives two rows, and tabletop gives two rows at any width. Only hinges that both separate and occlude contribute bounds. For selection, out-of-range and null keys clamp as described. A screen-level test that selects an entry and checks the detail pane shows HELP_ENTRIES at that index would also guard the slot-order concern indirectly.

@@ -9,8 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.IntRange;
@@ -51,63 +51,7 @@
         // below.
         boolean canGoBack = true;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            WindowInfo windowInfo = LayoutUtils.currentWindowInfo(composer);
-            WindowSizeClass sizeClass = windowInfo.sizeClass;
-            WindowPosture posture = windowInfo.posture;
-            // The minimum width picks the horizontal split: 0 or 600 gives one pane with no
-            // spacing, 840 gives two 360-wide panes with 24 spacing, and any other width gives
-            // three partitions with 412-wide panes and 24 spacing.
-            float width = sizeClass.minWidth;
-            boolean isZeroWidth = DpMath.isEqual(width, 0.0F);
-            float paneWidth = 360.0F;
-            int horizontalPartitions;
-            float horizontalSpacing;
-            if (isZeroWidth || DpMath.isEqual(width, 600.0F)) {
-                horizontalPartitions = 1;
-                horizontalSpacing = 0.0F;
-            } else {
-                if (DpMath.isEqual(width, 840.0F)) {
-                    horizontalPartitions = 2;
-                } else {
-                    paneWidth = 412.0F;
-                    horizontalPartitions = 3;
-                }
-                horizontalSpacing = 24.0F;
-            }
-            boolean tabletop = posture.tabletop;
-            ArrayList hinges = posture.hinges;
-            int verticalPartitions;
-            float verticalSpacing;
-            // Two vertical partitions with 24 spacing are used in tabletop posture, or when there
-            // is a single horizontal pane and the minimum height equals 900; every other case
-            // keeps one.
-            if (!tabletop && (horizontalPartitions != 1 || !DpMath.isEqual(sizeClass.minHeight, 900.0F))) {
-                verticalPartitions = 1;
-                verticalSpacing = 0.0F;
-            } else {
-                verticalPartitions = 2;
-                verticalSpacing = 24.0F;
-            }
-            // Bounds of hinges that both separate and occlude the display
-            ArrayList excludedBounds = new ArrayList<>();
-            int size = hinges.size();
-            int index = 0;
-            while (index < size) {
-                Object element = hinges.get(index);
-                index++;
-                HingeInfo hinge = (HingeInfo) element;
-                GeometryRect bounds;
-                // Hinges that only separate, or only occlude, add nothing to the list.
-                if (hinge.isSeparating && hinge.isOccluding) {
-                    bounds = hinge.bounds;
-                } else {
-                    bounds = null;
-                }
-                if (bounds != null) {
-                    excludedBounds.add(bounds);
-                }
-            }
-            PaneDirective directive = new PaneDirective(horizontalPartitions, horizontalSpacing, verticalPartitions, verticalSpacing, paneWidth, excludedBounds);
+            PaneDirective directive = calculateDirective(LayoutUtils.currentWindowInfo(composer));
             LayoutSpec layoutSpec = LayoutDefaults.DEFAULT;
             AdaptStrategy strategy = AdaptStrategies.DEFAULT;
             AdaptStrategySet strategies = new AdaptStrategySet(strategy, strategy, strategy);
@@ -119,14 +63,9 @@
             StateSaver navigatorSaver = SaverSupport.listSaver(new NestedSaveFunction(entrySaver, (byte) 8), new NestedRestoreFunction(directive, strategies, entrySaver, (byte) 3));
             // The navigator factory is rebuilt only when the history, directive, strategies or the
             // constant true flag differ from the last pass; remembered slots are read by position,
-            // so these rememberedValue calls must keep the same order on every pass.
+            // so these remembered slots must keep the same order on every pass.
             boolean factoryChanged = composer.changedInstance(history) | composer.changed(directive) | composer.changedInstance(strategies) | composer.changed(true);
-            Object factory = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            if (factoryChanged || factory == empty) {
-                factory = new ScaffoldStateFactory(history, directive, strategies, (byte) 8);
-                composer.updateRememberedValue(factory);
-            }
+            Object factory = rememberKeyed(composer, factoryChanged, () -> new ScaffoldStateFactory(history, directive, strategies, (byte) 8));
             ScaffoldNavigator navigator = (ScaffoldNavigator) RememberSupport.rememberSaved(inputs, navigatorSaver, (Function0) factory, composer, 0);
             // The current directive, strategies and history-aware flag are written into the
             // navigator on every pass, so a navigator kept from an earlier pass or restored from
@@ -134,49 +73,19 @@
             navigator.directiveState.setValue(directive);
             navigator.adaptStrategiesState.setValue(strategies);
             navigator.historyAwareState.setValue(Boolean.TRUE);
-            Object scopeValue = composer.rememberedValue();
             // No key is checked here, so the coroutine scope is created once and then reused.
-            if (scopeValue == empty) {
-                scopeValue = Holders.rememberScope(composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope scope = (CoroutineScope) scopeValue;
-            NavigationEntry lastEntry = (NavigationEntry) CollectionsKt.lastOrNull(navigator.history);
-            Integer contentKey;
-            int selected;
-            // An empty history or a null content key selects entry 0.
-            if (lastEntry != null && (contentKey = (Integer) lastEntry.contentKey) != null) {
-                selected = contentKey;
-            } else {
-                selected = 0;
-            }
-            Collection entries = HelpScreens.HELP_ENTRIES;
-            entries.getClass();
-            int lastIndex = entries.size() - 1;
-            // Clamps to the valid positions, 0 to 12 for the thirteen entries: a stored key of 20
-            // becomes 12 and -3 becomes 0.
-            int selectedIndex = RangesKt.coerceIn(selected, new IntRange(0, lastIndex));
-            PaneState primaryValue = navigator.scaffoldValue().valueFor(ThreePaneScaffoldRole.PRIMARY_PANE);
-            PaneState expanded = PaneStates.EXPANDED;
-            boolean eitherPaneExpanded;
+            CoroutineScope scope = (CoroutineScope) rememberKeyed(composer, false, () -> Holders.rememberScope(composer));
+            int selectedIndex = selectedHelpIndex(navigator);
             // False only when neither the primary nor the secondary pane is expanded; both pane
             // contents receive this flag.
-            if (!primaryValue.equals(expanded) && !navigator.scaffoldValue().valueFor(ThreePaneScaffoldRole.SECONDARY_PANE).equals(expanded)) {
-                eitherPaneExpanded = false;
-            } else {
-                eitherPaneExpanded = true;
-            }
+            boolean eitherPaneExpanded = isAnyPaneExpanded(navigator);
             if (navigator.previousIndex("PopUntilScaffoldValueChange") < 0) {
                 canGoBack = false;
             }
             boolean backChanged = composer.changedInstance(scope) | composer.changed(navigator);
-            Object backAction = composer.rememberedValue();
             // Rebuilt only when the scope or navigator instance changes, so handleBack gets the
             // same function object across unchanged passes.
-            if (backChanged || backAction == empty) {
-                backAction = new BackAction(scope, navigator, (byte) 0);
-                composer.updateRememberedValue(backAction);
-            }
+            Object backAction = rememberKeyed(composer, backChanged, () -> new BackAction(scope, navigator, (byte) 0));
             BackSupport.handleBack(canGoBack, (Function0) backAction, composer, 0);
             // Both panes receive the clamped index, the expansion flag, the scope and the
             // navigator, so they show the same selection.
@@ -193,4 +102,87 @@
             recomposeScope.updateBlock = new RestartAction(viewModel, changed, (byte) 9);
         }
     }
+
+    /**
+     * Builds the pane directive from the window's size class, posture and hinges.
+     */
+    private static PaneDirective calculateDirective(WindowInfo windowInfo) {
+        WindowSizeClass sizeClass = windowInfo.sizeClass;
+        WindowPosture posture = windowInfo.posture;
+        // The minimum width picks the horizontal split: 0 or 600 gives one pane with no
+        // spacing, 840 gives two 360-wide panes with 24 spacing, and any other width gives
+        // three partitions with 412-wide panes and 24 spacing.
+        float width = sizeClass.minWidth;
+        float paneWidth = 360.0F;
+        int horizontalPartitions;
+        float horizontalSpacing;
+        if (DpMath.isEqual(width, 0.0F) || DpMath.isEqual(width, 600.0F)) {
+            horizontalPartitions = 1;
+            horizontalSpacing = 0.0F;
+        } else if (DpMath.isEqual(width, 840.0F)) {
+            horizontalPartitions = 2;
+            horizontalSpacing = 24.0F;
+        } else {
+            paneWidth = 412.0F;
+            horizontalPartitions = 3;
+            horizontalSpacing = 24.0F;
+        }
+        // Two vertical partitions with 24 spacing are used in tabletop posture, or when there
+        // is a single horizontal pane and the minimum height equals 900; every other case
+        // keeps one.
+        boolean twoRows = posture.tabletop || (horizontalPartitions == 1 && DpMath.isEqual(sizeClass.minHeight, 900.0F));
+        int verticalPartitions = twoRows ? 2 : 1;
+        float verticalSpacing = twoRows ? 24.0F : 0.0F;
+        return new PaneDirective(horizontalPartitions, horizontalSpacing, verticalPartitions, verticalSpacing, paneWidth, excludedHingeBounds(posture.hinges));
+    }
+
+    /**
+     * Bounds of hinges that both separate and occlude the display; hinges that only separate, or
+     * only occlude, add nothing to the list.
+     */
+    private static ArrayList excludedHingeBounds(ArrayList hinges) {
+        ArrayList excludedBounds = new ArrayList<>();
+        for (int index = 0; index < hinges.size(); index++) {
+            HingeInfo hinge = (HingeInfo) hinges.get(index);
+            if (hinge.isSeparating && hinge.isOccluding && hinge.bounds != null) {
+                excludedBounds.add(hinge.bounds);
+            }
+        }
+        return excludedBounds;
+    }
+
+    /**
+     * Returns the remembered value in the composer's next slot, building and storing a new one
+     * from factory when the slot is empty or invalid is true.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * The help index held by the navigator's last history entry; an empty history or a null
+     * content key selects entry 0.
+     */
+    private static int selectedHelpIndex(ScaffoldNavigator navigator) {
+        NavigationEntry lastEntry = (NavigationEntry) CollectionsKt.lastOrNull(navigator.history);
+        Integer contentKey = lastEntry != null ? (Integer) lastEntry.contentKey : null;
+        int selected = contentKey != null ? contentKey : 0;
+        // Clamps to the valid positions, 0 to 12 for the thirteen entries: a stored key of 20
+        // becomes 12 and -3 becomes 0.
+        return RangesKt.coerceIn(selected, new IntRange(0, HELP_ENTRIES.size() - 1));
+    }
+
+    /**
+     * True when the primary or the secondary pane is expanded.
+     */
+    private static boolean isAnyPaneExpanded(ScaffoldNavigator navigator) {
+        PaneState expanded = PaneStates.EXPANDED;
+        return navigator.scaffoldValue().valueFor(ThreePaneScaffoldRole.PRIMARY_PANE).equals(expanded)
+                || navigator.scaffoldValue().valueFor(ThreePaneScaffoldRole.SECONDARY_PANE).equals(expanded);
+    }
 }
